When the main activity is recreated, for example by a rotation, the container always goes back to the quote screen. The bottom navigation bar still highlights the tab the user was on, so the two disagree. Switching tabs also throws away what the user had on the screen they left, such as a scroll position or half-typed text.

The selected tab should survive recreation, and each screen should keep its view state while another tab is open. A fresh start must still open the quote screen with the search text from the starting intent, and tapping the current tab must still do nothing.

Two things go wrong in the present code, and both come from how the fragments are owned. The activity holds four fragment instances in fields, and `onCreate` unconditionally runs `replace(R.id.container, quoteFragment)`. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The unconditional `replace` then removes that restored fragment and puts a new `quoteFragment` in its place. `BottomNavigationView` restores its own selected item from the saved view state without calling the selection listener, so nothing corrects the mismatch afterwards.

The second problem is in the listener. Every branch uses `replace` without a back stack entry, which removes the outgoing fragment from the `FragmentManager` completely. The field keeps the Kotlin object alive, but a removed fragment loses its saved view state, and its view is built from nothing when it is added again. Reusing the instance therefore looks like it preserves the screen, but it only preserves whatever the fragment stores in its own properties.

The fix is to let the `FragmentManager` own the tabs. Each tab's fragment is added once under a stable tag, then detached when another tab opens and attached again when the user returns. Detaching destroys the view but saves its state, and the fragment stays registered, so it is also written into the activity's saved state. After recreation the fragments are found by tag, and the four fields must go, because they would only hold instances that compete with the restored ones.

The obvious alternative is `hide` and `show`, which would keep the views themselves alive. I prefer not to use it here, because a hidden fragment gets no new `onCreateView` or `onResume` when it is shown again. `BookmarkFragment` probably loads its list in one of those callbacks, so a bookmark saved on the quote screen could be missing until the activity restarts. With detach and attach, the view is still created on each visit, as happens with `replace` today. The one lifecycle difference is that `onCreate` and `onDestroy` of a fragment no longer run on every switch, so it still has to be checked that none of the four screens refreshes its data in `onCreate`.

I could also save the selected item id in `onSaveInstanceState` and call `replace` with the matching fragment afterwards. That would fix the highlight mismatch, but it would still lose the state of each screen, and it would record the selected tab in a second place that can drift from the container. With the `FragmentManager` as the only record, `onCreate` needs a single decision: if `savedInstanceState` is null, open `R.id.killme`, otherwise leave the restored tab alone. The tags are plain strings and not resource ids, because ids can be renumbered between builds while the tags end up in saved state.

Take a user who starts the app, taps `R.id.setting` and rotates the device. Under the present lines, the restored `SettingFragment` is replaced by a new `QuoteFragment` while the bar still highlights the setting item. Under the new lines, `savedInstanceState` is not null, so `showTab` is not called and the restored fragment tagged "setting" stays in the container. If the user then taps `R.id.killme`, the lookup for "quote" finds the restored but detached quote fragment, so "setting" is detached and "quote" is attached with its earlier view state.

Now take a user on a fresh start who taps `R.id.save` and then `R.id.killme`. Today the second tap adds the quote fragment again with an empty view state, so a scrolled list starts at the top. With the new lines, the first tap adds a `BookmarkFragment` under "bookmark" and detaches "quote", and the second tap does the reverse. The views get back whatever state they save themselves. A list that fills asynchronously may still need its own handling to return to its position.

The search text needs care because it is set through `arguments`. It moves to the place where the quote fragment is first created, and it still reads "SearchIntent" and stores the value, null or not, under "SearchMessage". A restored fragment brings its arguments back with it, so they need not be set again. The splash screen starts this activity without that extra, so it keeps getting a null message as it does now.

Timing matters as well. `commitAllowingStateLoss` only schedules the transaction, so a second quick tap could look up tags before the first switch has run and add the same tab twice. I use `commitNowAllowingStateLoss`, which runs at once and keeps the same tolerance for state loss. It is safe in `onCreate` after `setContentView` and in the navigation listener, since neither runs inside another fragment transaction. Tapping the current tab finds an attached target and returns early, and an unknown item id has no tag, so the container stays as it is while the listener still returns true.

A test should recreate the activity on each of the four tabs and check that the attached fragment matches `selectedItemId`. It should also check that going away from a tab and back gives the same fragment instance with its view state restored, that only one fragment is attached after several quick taps, and that a fresh start with "SearchIntent" set to "hope" gives the quote fragment "hope" under "SearchMessage", also after a rotation.

@@ -1,5 +1,6 @@
 /*
  * Hosts four screens in one container and swaps them when a bottom navigation item is selected.
+ * Each screen keeps its view state while another is open and when the activity is recreated.
  * The quote screen is shown first and receives the search text passed in the starting intent. A
  * back press only finishes the activity if it comes within two seconds of the previous one.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.lorbetro.killme.BasicActivity
@@ -25,13 +27,15 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Each fragment is created once and reused, so switching tabs puts the same instance back into
-     * the container.
+     * The fragment tag of each navigation item. Tags are stored in the saved state, so a recreated
+     * activity finds its restored fragments by them.
      */
-    private val quoteFragment = QuoteFragment()
-    private val favoriteFragment = BookmarkFragment()
-    private val submissionFragment = EventFragment()
-    private val settingFragment = SettingFragment()
+    private val tabTags = mapOf(
+        R.id.killme to "quote",
+        R.id.save to "bookmark",
+        R.id.main to "event",
+        R.id.setting to "setting"
+    )
     private var backKeyPressedTime : Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,37 +45,53 @@
         // 구글광고설정
         GoogleAdMobVideo.settingAdMob(this)
 
-        // 키워드 검색 결과를 세팅해주는 코드
-        val result = intent.getStringExtra("SearchIntent")
-        // The result is null when the intent has no "SearchIntent" extra, and that null is then
-        // stored under "SearchMessage".
-        val bundle = Bundle()
-        bundle.putString("SearchMessage", result)
-        quoteFragment.arguments = bundle
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
-        val transaction = fragmentManager.beginTransaction()
-        // commitAllowingStateLoss commits even after the activity state has been saved, at the
-        // cost of possibly losing this change when the state is restored.
-        transaction.replace(R.id.container, quoteFragment).commitAllowingStateLoss()
+        // On recreation, super.onCreate has already restored the tab that was open.
+        if (savedInstanceState == null) {
+            showTab(R.id.killme)
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener {
             // 각각 누르면 해당 Fragment 가 표시되도록 해주는 부분
-            val transaction = fragmentManager.beginTransaction()
+            showTab(it.itemId)
 
-            when(it.itemId) {
-                R.id.killme -> transaction.replace(R.id.container, quoteFragment).commitAllowingStateLoss()
+            // Returning true marks the tapped item as selected. An unmatched itemId leaves the
+            // container as it is but still returns true.
+            true
+        }
+    }
 
-                R.id.save -> transaction.replace(R.id.container, favoriteFragment).commitAllowingStateLoss()
+    /**
+     * Detaching destroys a fragment's view but saves the view state, and attaching it again
+     * creates a new view with that state.
+     */
+    private fun showTab(itemId: Int) {
+        val tag = tabTags[itemId] ?: return
+        val target = fragmentManager.findFragmentByTag(tag)
+        if (target != null && !target.isDetached) return
 
-                R.id.main -> transaction.replace(R.id.container, submissionFragment).commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentById(R.id.container)?.let { transaction.detach(it) }
+        if (target == null) {
+            transaction.add(R.id.container, createTab(itemId), tag)
+        } else {
+            transaction.attach(target)
+        }
+        // Runs at once, so that a quick second tap already finds this tab by its tag. The change
+        // may be lost if the activity state has been saved before.
+        transaction.commitNowAllowingStateLoss()
+    }
 
-                R.id.setting -> transaction.replace(R.id.container, settingFragment).commitAllowingStateLoss()
-            }
-
-            // Returning true marks the tapped item as selected. An unmatched itemId leaves its
-            // transaction uncommitted but still returns true.
-            true
+    private fun createTab(itemId: Int): Fragment = when (itemId) {
+        R.id.save -> BookmarkFragment()
+        R.id.main -> EventFragment()
+        R.id.setting -> SettingFragment()
+        else -> {
+            // 키워드 검색 결과를 세팅해주는 코드 (null without a "SearchIntent" extra)
+            val bundle = Bundle()
+            bundle.putString("SearchMessage", intent.getStringExtra("SearchIntent"))
+            QuoteFragment().apply { arguments = bundle }
         }
     }
 
